Hiding or showing the top bar through hideTopBar and showTopBar happens in a single step, so the content below jumps by the full height of the bar. On pages that toggle the bar while the user reads or scrolls, this is jarring. Pages should be able to ask for the bar to slide out and in, with the content resizing along with it. Repeating or reversing a request mid-slide must behave sensibly, and a bar that has not been laid out yet may simply switch. Existing calls without arguments must keep switching at once.

Today hideTopBar and showTopBar each do one thing: if topBar is not null, they set its visibility to GONE or VISIBLE. mRootView is a vertical LinearLayout holding the bar and mRootContainer, and the content container probably takes whatever height the bar leaves. A GONE child occupies no space, so the next layout pass hands the bar's whole height to the content in one go. Nothing in these methods offers a gradual way to do that.

The numbers show it. Take a bar 144 pixels high with no margins, in a root 1920 pixels high. Under the present lines the content is 1776 pixels high before hideTopBar and 1920 in the very next layout, with no state in between. showTopBar makes the same jump backwards. With the slide, the bar's top margin runs from 0 to -144; halfway through it is -72, the bar takes up 72 pixels and the content is 1848 high.

I want the choice to sit with each call, not with the activity. A page may slide the bar while the user scrolls and still want an instant switch when it enters some other mode. So both methods get a variant taking a boolean, and the versions without arguments pass false. CoreActivity and DailyActivity both extend this class, so the instant behaviour has to remain what anyone gets without asking for more.

The top margin is the right thing to animate. Moving the bar with translationY would shift its pixels but leave its slot in the LinearLayout, so the content would still jump at the end. Animating the bar's height would squash or clip the title and back button. A delayed transition on mRootView would be shorter to write, but it captures the whole content tree, which is a lot to involve for one bar. A shrinking top margin moves the bar up and releases its space at the same time.

The end point needs care. To take no space at all, the bar's top margin must cancel both its height and its bottom margin, so the hidden value is the negative sum of those two. With that value the moment when the bar finally becomes GONE changes nothing in the layout, because it already contributes zero. Leaving out the bottom margin would bring back a small jump on the last frame for any custom bar that has one.

The margin is only a tool for the slide, so it must not leak out of it. When a slide finishes, the listener restores the margin the bar had at rest and then sets the final visibility. That way a hidden bar is simply GONE, exactly as it is after the instant call, and a later plain showTopBar brings it back in its proper place. I read the resting margin when a slide starts and do not store it at setup, since a subclass may adjust it in between.

Repeated requests are the case most likely to go wrong in practice, because a scroll listener tends to ask for the same thing many times. If every call restarted the animation from the current position, the bar would crawl and perhaps never arrive. I therefore remember the direction of the running slide, and an animated request in that same direction returns without touching anything.

A reversal is different: it has to begin where the bar currently is. If a hide has reached -72 and the page asks to show, I read that -72 first, then cancel the old animator. Cancelling also fires its end callback, which restores the resting margin of 0 and briefly marks the bar GONE. The new slide then sets -72 and VISIBLE again and runs to 0. All of it happens within one call on the main thread, so no frame is drawn in the intermediate state. The return trip lasts the full 200 milliseconds although it covers half the distance, which I accept for simplicity.

A plain call during a slide should win outright. It cancels the animator, which settles the margin, and then sets the visibility it was asked for, so hideTopBar() halfway through a slide in leaves the bar GONE with its normal margin. Without the cancel, the old animator would keep running and make the bar VISIBLE again at its end. When no slide is active, the cancel step does nothing and the plain methods do what they do now.

Some requests have nothing to slide. Before the first layout the bar's height is 0, so an animated request falls through to the instant switch; a page hiding its bar in onCreate gets the result straight away. The same branch handles a bar already in the requested state. A bar that was laid out once and then hidden keeps its last height, which is what lets it slide back in from GONE. A null topBar still means that every variant does nothing, as the field comment says.

setContentView can be called again while a slide runs, and it may put a new view into topBar. The running animator belongs to the old bar, and the remembered direction would then wrongly apply to the new one. Stopping the slide at the start of the three-argument form avoids that, and the layout-id and bare-view overloads end there too. The listeners hold the bar they were created for and never reread the field. The content is laid out on every frame of a slide, a cost I limit by keeping the duration short.

A test should pin the plain calls first: GONE and VISIBLE immediately, with the margin untouched. Next come an animated hide ending GONE with the original margin, including a bar with a non-zero top and bottom margin, and an animated show from GONE ending VISIBLE. Beyond that I would cover a repeated request that leaves the running slide alone, a reversal that continues from the current margin, a plain call in mid-slide, and an animated request before any layout.

@@ -4,10 +4,15 @@
  * remaining height. The layout-id and bare-view overloads of setContentView both end in the
  * three-argument form, which stores the built views in mRootView, mRootContainer, contentView and
  * topBar. Subclasses override isShowTopBar, onCreateTopBar and onSetupScreenOrientation to change
- * the bar and the orientation. setSupportScaleAnimation adds a scale transition when finish runs.
+ * the bar and the orientation. hideTopBar and showTopBar switch the bar at once or, when asked to
+ * animate, slide it while the content resizes. setSupportScaleAnimation adds a scale transition
+ * when finish runs.
  */
 package com.selrovel.core.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +31,11 @@
 public class BaseActivity extends LifecycleActivity {
 
     /**
+     * 顶部栏滑动动画时长（毫秒）
+     */
+    private static final long TOP_BAR_SLIDE_DURATION = 200;
+
+    /**
      * 顶部栏 + mRootContainer
      */
     protected LinearLayout mRootView;
@@ -42,6 +52,15 @@
      * then do nothing.
      */
     protected View topBar;
+
+    /**
+     * 正在执行的顶部栏滑动动画，没有时为 null
+     */
+    private ValueAnimator topBarAnimator;
+    /**
+     * Direction of topBarAnimator, only meaningful while it is not null.
+     */
+    private boolean topBarSlidingIn;
 
     private boolean supportScaleAnimation;
 
@@ -86,6 +105,8 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A running slide belongs to the bar that is replaced below.
+        stopTopBarSlide();
         contentView = view;
         mRootView = new LinearLayout(this);
         mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -104,11 +125,84 @@
     }
 
     public void hideTopBar() {
-        if (topBar != null) topBar.setVisibility(View.GONE);
+        hideTopBar(false);
+    }
+
+    /**
+     * 隐藏顶部栏，animate 为 true 时向上滑出，内容随之变高
+     */
+    public void hideTopBar(boolean animate) {
+        setTopBarVisible(false, animate);
     }
 
     public void showTopBar() {
-        if (topBar != null) topBar.setVisibility(View.VISIBLE);
+        showTopBar(false);
+    }
+
+    /**
+     * 显示顶部栏，animate 为 true 时向下滑入，内容随之变矮
+     */
+    public void showTopBar(boolean animate) {
+        setTopBarVisible(true, animate);
+    }
+
+    private void setTopBarVisible(boolean visible, boolean animate) {
+        if (topBar == null) return;
+        boolean sliding = topBarAnimator != null;
+        // A repeated request, for example from a scroll listener, lets the running slide go on.
+        if (animate && sliding && topBarSlidingIn == visible) return;
+        boolean changed = sliding || (topBar.getVisibility() == View.VISIBLE) != visible;
+        // The height is 0 until the first layout, there is nothing to slide then.
+        if (animate && changed && topBar.getHeight() > 0) {
+            slideTopBar(visible);
+        } else {
+            stopTopBarSlide();
+            topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void slideTopBar(final boolean visible) {
+        final View bar = topBar;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        boolean reversed = topBarAnimator != null;
+        int currentMargin = params.topMargin;
+        // Stopping a running slide puts the resting margin back into params.
+        stopTopBarSlide();
+        final int restMargin = params.topMargin;
+        // With this margin the bar takes no height in mRootView.
+        int hiddenMargin = -(bar.getHeight() + params.bottomMargin);
+        int from = reversed ? currentMargin : (visible ? hiddenMargin : restMargin);
+        setTopMargin(bar, from);
+        bar.setVisibility(View.VISIBLE);
+        topBarSlidingIn = visible;
+        topBarAnimator = ValueAnimator.ofInt(from, visible ? restMargin : hiddenMargin);
+        topBarAnimator.setDuration(TOP_BAR_SLIDE_DURATION);
+        topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopMargin(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel.
+                topBarAnimator = null;
+                setTopMargin(bar, restMargin);
+                bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        topBarAnimator.start();
+    }
+
+    private void stopTopBarSlide() {
+        if (topBarAnimator != null) topBarAnimator.cancel();
+    }
+
+    private static void setTopMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
